A package member scope has no way to hide particular function names. Every name in the cached name set is reported by the function-name query, and every lookup for such a name goes on to the memoized function cache, even when the caller already knows the name must not resolve in this package. That includes lookups made with an explicit class.

Callers should be able to give the scope, when they build it, a set of function names to leave out. Those names should disappear from the reported names, the lookups and the contributed-descriptor query alike. Scopes built the existing way must behave exactly as today.

The scope answers function questions from two sources. One is the nullable cached set of name strings, `functionNamesCache`. The other is the memoized `functionCache`, keyed by `ClassLookupKey`. `getFunctionNames` turns every cached string into a `Name` through `guessByFirstCharacter`. `findFunctionDescriptor` rejects empty and special names. After that, it returns null early only when no class is given and the cached set is known and lacks the name. Otherwise it goes to the memoized function. `getContributedVariables` keeps every `DeclarationNode` from `allDescriptors` whose name the predicate accepts.

Nothing in that chain lets the owner of the scope say that some name is off limits. Any name present in the cached set is always reported. Any lookup that passes a class always reaches `functionCache`, unless the name is empty or special. A caller that wants to hide a name has to filter on its own side at every call. Even then it cannot stop `findFunctionDescriptor` from computing and memoizing a declaration it will throw away.

I want the exclusion to be part of the scope, fixed at construction, so every query sees the same answer. The set holds plain name strings, the same representation `functionNamesCache` uses. `getFunctionNames` can then skip excluded entries before converting them, with no extra `Name` objects. For `Name` values I match on `name.asString()`, the same string `findFunctionDescriptor` already checks against the cached set. I keep the matching in one public method, `isExcludedFunctionName(Name)`, so the lookup and the contributed-descriptor query cannot drift apart. Other code can also ask it directly.

An alternative is to honour the `nameFilter` argument of `getFunctionNames`, which the comment there says is not applied. I leave that alone on purpose. That argument is per call and only covers name listing. It does nothing for `findFunctionDescriptor` or `getContributedVariables`, and changing it would alter results for every existing caller that passes a filter. A set given at construction changes nothing for scopes built the old way. That is what I want.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes `Collections.emptySet()`, so `isExcludedFunctionName` is false for every name and all queries behave as now. That needs an import of `java.util.Collections`. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, the way the file checks its other parameters. It copies the set into a `HashSet` wrapped by `Collections.unmodifiableSet`. Without the copy, a caller could later change its own set and the scope's answers would shift underneath the memoized cache. The field is `public final`, like the other fields. The two caches and `ScopedValueSupplier` are built exactly as before. The existing code reads `ownerDescriptor.source` through `ScopedValueSupplier`, and that still works because `ownerDescriptor` is assigned the same way.

In `findFunctionDescriptor` the exclusion check goes right after the empty-or-special test and before `functionNamesCache` is read. Putting it there has two effects. It applies whether or not `javaClass` is given; the known-name pre-check only covers the no-class case, and that gap is what I am closing. It also means an excluded lookup never builds a `ClassLookupKey` or touches `functionCache`. Nothing is memoized for a hidden name. The comment about the missing-name short-circuit stays true, because that check is unchanged and still runs for names that are not excluded.

In `getFunctionNames` only the cached-set branch changes. Each item found in `excludedFunctionNames` is skipped before `guessByFirstCharacter`. The branch without a cached set still returns an empty `LinkedHashSet`, which no exclusion can shrink. I rewrite the comment above the loop to say excluded strings are skipped and that `nameFilter` is still not applied. The early return for a filter that does not accept `CLASSES_MASK` stays as it is.

In `getContributedVariables` I add the exclusion after the predicate, joined with a logical and. The predicate is therefore still called on the first `DeclarationNode`, as before. A null predicate still fails at the same point, so the existing comment about that stays accurate. The exclusion only removes entries the predicate accepted. I extend the comment to mention that excluded names are dropped too. The early empty-list return for a filter lacking the combined mask bits is unaffected.

`getFunctionsByName` needs no change. It passes a null class to `findFunctionDescriptor`, which now rejects excluded names before either cache is read. Its comment about the known-name pre-check is still correct. `getVariablesByName` keeps returning the empty list.

Take an example. A scope is built with excluded names {"foo"}, and its cached name set is {"foo", "bar"}. Today `getFunctionNames` with an accepting kind filter returns {foo, bar}. With the exclusion it returns {bar}. Today `findFunctionDescriptor(foo, null)` passes the pre-check, because the set contains "foo", and returns whatever `functionCache` yields for `ClassLookupKey(foo, null)`. Now it returns null without consulting either cache. Passing a class gives the same result: before, the call always went to `functionCache`; now it returns null as well.

A second example shows what does not change. With the same scope, `findFunctionDescriptor(baz, null)` still returns null through the existing name-set check. `findFunctionDescriptor(bar, someClass)` still goes to `functionCache` as before. A scope from the three-argument constructor gives identical results for every input, because its exclusion set is empty.

Some edge cases are worth noting. The set holds raw objects, as the file uses raw collections throughout. A non-string element simply never matches `asString()` and never equals a cached string, so it has no effect. A special name such as one in angle brackets is still rejected by the existing `isSpecial` test before the exclusion is consulted, so listing one changes nothing for lookups. In `getFunctionNames`, a cached string equal to that bracketed text would be skipped. Matching is exact and case-sensitive, the same as the `set.contains(name.asString())` check already in the lookup.

Tests should cover several points. The three-argument constructor behaves as it does today. An excluded name is missing from `getFunctionNames` while other cached names remain. `findFunctionDescriptor` returns null for an excluded name both with and without a class, and `functionCache` is never invoked for it. `getFunctionsByName` returns null for it. `getContributedVariables` drops a `DeclarationNode` with an excluded name even when the predicate accepts it, and still calls the predicate. Changing the caller's set after construction must not affect the scope. Passing null for the set must fail with the usual parameter check.

Finally, the class header comment should say that a construction-time set of excluded names hides functions from listing, lookup and the contributed query. Without that, a reader of the header would still think the name set and the memoized function are the only things deciding a lookup.

@@ -5,6 +5,9 @@
  * getFunctionsByName feeds it. The name set lets a lookup return null early without going through
  * the memoized function. Variable lookups by name always give an empty list, while the
  * contributed-variables query filters all descriptors by name.
+ * A set of excluded function name strings, fixed at construction, hides those names from
+ * getFunctionNames, findFunctionDescriptor (with or without a class) and the
+ * contributed-variables query; excluded lookups never reach the memoized function.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,11 +28,20 @@
     public final PackageFragmentNode ownerDescriptor;
     public final NullableCachedValue functionNamesCache;
     public final PlaylistLoader functionCache;
+    // Function name strings this scope never reports or resolves; empty unless given at construction.
+    public final Set excludedFunctionNames;
 
     public LazyPackageMemberScope(NodeStore c, PackageModel jPackage, PackageFragmentNode ownerDescriptor) {
+        this(c, jPackage, ownerDescriptor, Collections.emptySet());
+    }
+
+    public LazyPackageMemberScope(NodeStore c, PackageModel jPackage, PackageFragmentNode ownerDescriptor, Set excludedFunctionNames) {
         super(c, null);
+        Intrinsics.checkNotNullParameter(excludedFunctionNames, "excludedFunctionNames");
         this.jPackage = jPackage;
         this.ownerDescriptor = ownerDescriptor;
+        // Copied so later changes to the caller's set cannot alter answers already memoized.
+        this.excludedFunctionNames = Collections.unmodifiableSet(new HashSet(excludedFunctionNames));
         // Both caches below are created by this one factory, taken from the components held in
         // c.lock.
         CacheFactory cacheFactory = ((ResolverComponents) c.lock).cacheFactory;
@@ -49,7 +62,8 @@
         }
         Iterable iterable = (Iterable) this.allDescriptors.invoke();
         ArrayList destination = new ArrayList();
-        // Keeps only DeclarationNode entries whose name the predicate accepts; other descriptor
+        // Keeps only DeclarationNode entries whose name the predicate accepts and that are not
+        // excluded from this scope; other descriptor
         // kinds are dropped even when their names match. predicate is not null-checked, so a null
         // predicate fails on the first DeclarationNode.
         for (Object element : iterable) {
@@ -58,7 +72,8 @@
             if (declarationDescriptor instanceof DeclarationNode) {
                 Name name = ((DeclarationNode) declarationDescriptor).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                if (((Boolean) predicate.invoke(name)).booleanValue()) {
+                // The exclusion is checked after the predicate, so the predicate still sees every name.
+                if (((Boolean) predicate.invoke(name)).booleanValue() && !isExcludedFunctionName(name)) {
                     destination.add(obj);
                 }
             }
@@ -86,13 +101,16 @@
         if (!kindFilter.accepts(DescriptorKindFilter.CLASSES_MASK)) {
             return EmptySetResult.INSTANCE;
         }
-        // With a cached name set, each string becomes a Name via guessByFirstCharacter in a new
-        // HashSet; nameFilter is not applied.
+        // With a cached name set, each string that is not excluded becomes a Name via
+        // guessByFirstCharacter in a new HashSet; nameFilter is not applied.
         Set set = (Set) this.functionNamesCache.invoke();
         if (set != null) {
             Iterable iterable = (Iterable) set;
             Collection destination = new HashSet();
             for (Object item : iterable) {
+                if (this.excludedFunctionNames.contains(item)) {
+                    continue;
+                }
                 destination.add(Name.guessByFirstCharacter((String) item));
             }
             return (Set) destination;
@@ -122,6 +140,10 @@
         if (str.length() <= 0 || name.isSpecial) {
             return null;
         }
+        // Excluded names yield null whether or not a class is given, before either cache is read.
+        if (isExcludedFunctionName(name)) {
+            return null;
+        }
         Set set = (Set) this.functionNamesCache.invoke();
         // A missing name short-circuits only when no class is given and the name set is known. For
         // example, name "foo" with set {"bar"} returns null, but the same call with a class still
@@ -134,4 +156,10 @@
         // ClassLookupKey.
         return (DeclarationNode) this.functionCache.invoke(lookupKey);
     }
+
+    // True when the name's string form is among the names excluded at construction.
+    public final boolean isExcludedFunctionName(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.excludedFunctionNames.contains(name.asString());
+    }
 }
